Menu, compass, home feature and back interstitials can be requested through AdsManager, which holds them back while the compass screen is not dismissed and the splash interstitial is ready. The start-khatam and onboarding interstitials have no such entry point: a screen can only take the raw group and show it, so nothing stops them from competing with a splash ad that is about to appear. Screens should be able to request both through AdsManager under the same rule, with false passed to the callback when the ad is held back. The four existing requests must behave exactly as they do now.

AdsManager has four methods that show an interstitial: showInterMenu, showInterCompass, showInterHomeFeature and showInterBack. Each one starts with the same test, which is that CompassStateHolder.isDismissed() is false and interSplashLazy.value.isReady is true. When both hold, the method calls onUnhandled(false) and returns, so the splash interstitial keeps its turn. Otherwise the method passes the activity and the callback to showAds on its own group.

The start-khatam and onboarding placements get none of this. AdsManager exposes them only through the getters interStartKhatam and interOnboard, which return the value of their lazies. A screen that wants to show one of them has to call showAds on the group directly, and then the splash test never runs. The screen could repeat the test itself, but it would have to know about both CompassStateHolder and the splash group, and that rule belongs in AdsManager.

So I want two more show methods, showInterStartKhatam and showInterOnboard, with the same parameters as the existing four. A caller passes an Activity and a (Boolean) -> Unit callback, and gets false when the splash interstitial takes precedence. Keeping the signature identical means a screen can move from one placement to another without learning a second convention.

Simply copying the guard would give six copies of one condition. With four copies it is already easy to change one and miss another, and a missed copy would show up only as an occasional clash between two ads. I therefore put the condition into one private function, skipForSplash, which calls onUnhandled(false) and returns true when the request has to give way, and returns false otherwise. Each show method begins with if (skipForSplash(onUnhandled)) return and then continues to its own group.

I also consider a helper that takes the group and does the showing as well. It would have to accept a Lazy rather than the group, because evaluating the placement as an argument would build it even when the request is held back. Today the menu group, for example, is read only after the guard has let the request through. A helper that only answers the guard question keeps that order without any extra care, and it leaves the last line of each existing method as it is.

The alternative of putting the check into the getters does not work. A getter has no callback to answer, and it returns the group for any purpose, not only for showing. The getters therefore stay as they are, and I add a comment there saying that calling showAds on a bare group bypasses the splash check. Any screen that already shows one of these two groups directly keeps its present behaviour until it switches to the new method, and whether such screens exist still has to be checked.

Take a start-khatam request while isDismissed() returns false and the splash group's isReady is true. Today the screen calls interStartKhatam.showAds(activity, callback), and the request goes straight to the khatam group even though the splash ad is waiting. With showInterStartKhatam, skipForSplash calls callback(false) and returns true, so the khatam group is never asked. If isReady is false instead, skipForSplash returns false without touching the callback, and the khatam group receives the same activity and callback as before.

For an existing method the outcome has to be identical. With isDismissed() false and isReady true, showInterMenu calls onUnhandled(false) once and returns, both now and afterwards. With isDismissed() true, the && operator stops at its first operand, so interSplashLazy is not read at all, and the request goes to the menu group. The helper keeps the operands in that order, because reading interSplashLazy.value builds the splash group when it does not exist yet. That side effect therefore happens in the same cases as today. HomeButtons, BottomBar and several fragments call these methods, some with a trailing lambda and KalimasFragment with a function reference, and all of those calls still compile because no public signature changes.

The callback must fire only once per held-back request. The helper calls it and returns true, and every caller returns immediately on true, so showAds cannot receive the same callback afterwards. When the helper returns false it has not called the callback, which leaves the answer entirely to the group. How the group answers is its own matter, and I do not change it. The onboarding request follows the same rule without an exception, since a splash ad that is ready should probably win there too.

A test should pin down both new methods in the held-back case: the callback receives exactly one false, and the placement's showAds is not called. It should also cover the two ways through the guard, with the compass screen dismissed and with the splash ad not ready, and check that the right group gets the activity and the callback. Running the same three cases against the four existing methods would confirm that sharing the guard changes nothing for them. Since AdsManager is an object, such a test probably needs the splash group and CompassStateHolder replaced by mocks.

@@ -420,6 +420,10 @@
     val nativeObFullscreen get() = nativeObFullscreenLazy.value
     val nativeLanguageIndia get() = nativeLanguageIndiaLazy.value
     val nativeLanguageIndiaAlt get() = nativeLanguageIndiaAltLazy.value
+    /**
+     * The getters hand out the bare group. Calling showAds on one directly bypasses the splash
+     * check that the showInter methods below make first.
+     */
     val interStartKhatam get() = interStartKhatamLazy.value
     val interHomeFeature get() = interHomeFeatureLazy.value
     val interOnboard get() = interOnboardLazy.value
@@ -455,47 +459,61 @@
     fun setAdFree(free: Boolean) { adFreeState.value = free }
     fun isAdFree(): Boolean = adFreeState.value
 
+    /**
+     * The guard shared by every showInter method. While the compass screen is not dismissed and
+     * the splash interstitial is ready, the requested ad is skipped: the callback gets false and
+     * this returns true, so the caller must return without showing anything. Otherwise the
+     * callback is left untouched and this returns false.
+     */
+    private fun skipForSplash(onUnhandled: (Boolean) -> Unit): Boolean {
+        // Reading interSplashLazy.value builds the splash group if it does not exist yet. That
+        // happens only while the compass screen is not dismissed.
+        if (!CompassStateHolder.isDismissed() && interSplashLazy.value.isReady) {
+            onUnhandled(false)
+            return true
+        }
+        return false
+    }
+
     fun showInterMenu(activity: Activity, onUnhandled: (Boolean) -> Unit) {
-        // While the compass screen is not dismissed and the splash interstitial is ready, this ad
-        // is skipped and the callback gets false. Reading interSplashLazy.value builds the splash
-        // group if it does not exist yet.
-        if (!CompassStateHolder.isDismissed() && interSplashLazy.value.isReady) {
-            onUnhandled(false); return
-        }
+        if (skipForSplash(onUnhandled)) return
         // Past the guard, the menu group decides whether an ad is shown and how onUnhandled is
         // called.
         interMenuLazy.value.showAds(activity, onUnhandled)
     }
 
     fun showInterCompass(activity: Activity, onUnhandled: (Boolean) -> Unit) {
-        // Same guard as showInterMenu; reading interSplashLazy here also builds the splash group
-        // on first use.
-        if (!CompassStateHolder.isDismissed() && interSplashLazy.value.isReady) {
-            onUnhandled(false); return
-        }
+        if (skipForSplash(onUnhandled)) return
         // The compass group is built on its first show request if no getter has created it
         // already.
         interCompassLazy.value.showAds(activity, onUnhandled)
     }
 
     fun showInterHomeFeature(activity: Activity, onUnhandled: (Boolean) -> Unit) {
-        // Same guard as the other show methods.
-        if (!CompassStateHolder.isDismissed() && interSplashLazy.value.isReady) {
-            onUnhandled(false); return
-        }
+        if (skipForSplash(onUnhandled)) return
         // The group's show-step count was set from interHomeFeatureSteps, either in its builder or
         // later by the collector.
         interHomeFeatureLazy.value.showAds(activity, onUnhandled)
     }
 
     fun showInterBack(activity: Activity, onUnhandled: (Boolean) -> Unit) {
-        // Same guard as the other show methods.
-        if (!CompassStateHolder.isDismissed() && interSplashLazy.value.isReady) {
-            onUnhandled(false); return
-        }
+        if (skipForSplash(onUnhandled)) return
         // The delay this group applies comes from interBackIntervalSec in common config, converted
         // to milliseconds.
         interBackLazy.value.showAds(activity, onUnhandled)
     }
 
+    fun showInterStartKhatam(activity: Activity, onUnhandled: (Boolean) -> Unit) {
+        if (skipForSplash(onUnhandled)) return
+        // Like the compass group, this one is built on its first show request if no getter has
+        // created it already.
+        interStartKhatamLazy.value.showAds(activity, onUnhandled)
+    }
+
+    fun showInterOnboard(activity: Activity, onUnhandled: (Boolean) -> Unit) {
+        if (skipForSplash(onUnhandled)) return
+        // Past the guard, the onboarding group decides which of its two units is shown, if any.
+        interOnboardLazy.value.showAds(activity, onUnhandled)
+    }
+
 }
